The English name field on the baby profile screen accepts any text: Chinese characters, digits, emoji and stray leading or trailing spaces all go to the server as the baby's English name. Typing should keep only Latin letters and spaces, and the submitted name should not carry surrounding blanks.

Today the nickname field gets some input care in `initView`. It has an `InputFilter` that drops a lone typed space, and the `nameWatcher` strips emoji and caps the length. The English name field, `mBabyEnNameTv`, gets no filter at all. `submitBabyInfo` also passes `mBabyEnNameTv.getText().toString()` to `presenter.addOrUpdateBabyInfo` exactly as typed. So "李Lily2" is sent unchanged, and " Lily Rose " is sent with its outer spaces.

I want the field to refuse unsuitable characters while the user types, not to reject the form after the fact. That fits how the nickname field already works: problems are corrected in place, not raised as a submit error. A `TextWatcher` like `nameWatcher` would have to rewrite the text and move the cursor, and it re-triggers itself. An `InputFilter` is simpler here because it only decides what part of each insertion to keep.

The filter walks the inserted range `start..end`. It keeps ASCII letters and spaces and drops everything else. When nothing is dropped it returns null, so the input stays exactly as the framework gave it. Only when something is removed does it return the reduced string.

Spaces must stay allowed, unlike in the nickname filter, because English names like "Lily Rose" contain one. Trailing and leading spaces are handled at submit time: the English name is trimmed before it goes to the presenter. That is the only other place that needs to change.

Examples:
- Pasting "李Lily2" today gives "李Lily2". With the filter the field shows "Lily".
- Typing " Lily Rose " today sends " Lily Rose ". Now the field keeps the spaces, but submit sends "Lily Rose".
- An empty English name stays empty and is still allowed, because no validation is added for it.

Pinyin composition still works. The Latin letters pass through while composing, and the committed Chinese characters are dropped.

A test should check three things. Setting "Ann3é" on `mBabyEnNameTv` leaves "Ann". Nickname handling is unchanged, so `mBabyName` still accepts "Lily Rose". The presenter receives a trimmed English name.

@@ -512,6 +512,25 @@
                 return null;
             }
         }});
+        // The English name keeps only Latin letters and spaces; anything else in an insertion
+        // (Chinese, digits, emoji, punctuation) is dropped while typing or pasting.
+        mBabyEnNameTv.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        }});
 
         // Because initView runs before initData, the setChecked calls in initData fire these
         // listeners and so set isBoy, learnsEnglish and the button styling.
@@ -850,7 +869,9 @@
         // English learning is sent as 1 or 0. babyId is null in add mode, since it is only set
         // from existing baby data.
         int enStatus = learnsEnglish ? 1 : 0;
-        presenter.addOrUpdateBabyInfo(babyId, nickname, mBabyEnNameTv.getText().toString(), birthday, gender, avatarUrl, enStatus, mBabyRegionTv.getText().toString());
+        // The English name is sent without leading or trailing spaces.
+        String enName = mBabyEnNameTv.getText().toString().trim();
+        presenter.addOrUpdateBabyInfo(babyId, nickname, enName, birthday, gender, avatarUrl, enStatus, mBabyRegionTv.getText().toString());
     }
 
     public final void selectGender(boolean isBoy) {
